The watcher screen's type and count popups list their choices without showing which one is in effect. To see the current setting, the user has to close the menu and read the label underneath. Each menu should mark its current entry when it opens, the same way a single-choice list does. The marked entry must agree with what the label shows, including when nothing is stored yet: an empty type reads as flash, and an unset or out-of-range count reads as 3. Choosing an entry stores the same values as today.

Today both popup menus are built from bare titles. In type() the menu gets the flash and bell string resources through the plain single-argument add call. In time() it gets five titles, "1", "3", "5", "10" and "30", each followed by the plugin_watcher_java_times suffix. None of these items is checkable, so an open menu looks the same whatever is stored. The only feedback is the pair of labels that updateLabels fills in, and those sit behind the popup while it is open. This is a small gap for a settings screen whose whole purpose is to pick one value out of a short list.

The feature has one awkward part. The label does not show the raw stored values; it normalises them. In updateLabels, any watcherType other than "bell", including the empty default, is shown as flash. A watcherTime below 1 or above 30, such as the unset 0, is shown as 3. If the menus marked their items from the raw values, a fresh install would show the flash label with no mark in the type menu. It would also show "3" plus the suffix on the label while the count menu marked nothing. The menu and label must be driven by the same interpretation, or the screen contradicts itself.

So I first pull the two interpretations out of updateLabels into private helpers, getDisplayedType and getDisplayedTime. The first reads watcherType with the same empty default and returns "bell" or "flash". The second reads watcherTime with the same 0 default and returns either the stored count or 3, using the exact test time < 1 || time > 30. After that, updateLabels only maps the displayed values to text. The type branch still compares with "bell". The time line becomes getDisplayedTime() followed by the suffix. For an out-of-range value this builds the same text as the old literal "3", because the int 3 concatenated with the suffix gives the same string. The menus then call the same helpers, so both views agree by construction.

I considered keeping the raw reads in updateLabels and writing a second copy of the checks inside each menu method. I reject that, because the rules would then live in two places and drift apart the first time someone touches one of them. Putting the rules in one place is the main reason for the helpers. I keep them private because nothing outside this activity needs them. The public methods and the bound fields that the generated view binders reach stay exactly as they are.

For the marks I use the platform's group mechanism rather than anything custom. Each item is added with the four-argument Menu.add, using a MENU_GROUP constant, Menu.NONE as the id and Menu.NONE as the order. After all items exist, setGroupCheckable(MENU_GROUP, true, true) makes the group an exclusive single choice, and setChecked(true) is called on the matching item. Order matters here: setGroupCheckable acts on the items already in the group, so it must come after the adds. Using Menu.NONE for order keeps insertion order, just as the plain add did, so the entries keep their positions. This needs an import of android.view.Menu next to the existing MenuItem import.

In type(), I keep references to the two items returned by add. If the displayed type is "bell" I check the bell item; otherwise I check the flash item. The click listener is untouched. It still compares the chosen title with the bell string and stores "bell" or "flash", and then calls updateLabels.

In time(), the five hard-coded add lines become a loop over a TIME_OPTIONS array holding 1, 3, 5, 10 and 30 in the old order. Each title is the option followed by the suffix, so the text matches what the old lines produced. While looping I remember the item whose option equals getDisplayedTime(), and I check it after making the group checkable. The suffix is read once into a final local, and the listener uses that local for its contains and replace calls. It still recovers the number the same way and still falls back to 3, so the inline comment about the fallback remains accurate. Making the local final is needed because the anonymous listener captures it.

The method comments need small updates. The updateLabels comment still lists the offered counts, which is still true. I add a sentence saying the menus derive their marks from the same displayed values. The type() and time() comments each gain a sentence saying the current entry is checked. The one for time() also notes that the titles now come from the option list while the listener still strips the suffix.

As a first example, take a fresh install where neither key is stored. Today the labels read flash and "3" plus the suffix, and both menus open with nothing marked. Afterwards the labels read the same. The type menu opens with flash checked, and the count menu opens with the "3" entry checked, because getDisplayedTime turns the unset 0 into 3 and 3 is one of the options.

As a second example, say watcherTime holds 10 and watcherType holds "bell". Today the labels show bell and "10" plus the suffix, and the menus are unmarked. Afterwards the labels are unchanged, the type menu checks bell, and the count menu checks the "10" entry. If the user then picks "30", the listener stores 30 and updateLabels shows "30" plus the suffix. The next time the menu opens it is rebuilt from scratch and checks "30", because each call to time() creates a new PopupMenu.

There is one edge case where no item is marked: a stored count inside 1 to 30 that is not one of the five options, such as 2. The menus in this class never write such a value, but another code path or older saved data probably could. In that case the label honestly shows "2" plus the suffix and the count menu opens with no entry checked. I prefer that to marking a wrong entry, and it costs only a null check on the remembered item. A stored count of 31 is outside the range, so it is displayed as 3 and the "3" entry is checked, which keeps the menu consistent with the label.

Nothing about storage changes. The same keys, "Security" with "watcherType" and "watcherTime", are read with the same defaults and written with the same values, so saved settings and anything else that reads them see no difference. The activator button and its icon are not involved. The exclusive group shows radio-style indicators, which is the standard single-choice appearance for this kind of popup.

A test should open each popup with several stored states and assert which item reports isChecked. For the type menu it should cover nothing stored, "flash", "bell" and an unexpected string, expecting flash to be checked for every case except "bell". For the count menu it should cover 0, 1, 10, 30, 31 and 2. It should expect the matching entry for the in-range options, the "3" entry for 0 and 31, and no checked entry for 2. It should also pin down that the label text for each of these states is the same as it is today, so the refactoring of updateLabels changes no visible string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,6 +38,17 @@
      * shown after a change are the ones just stored.
      */
     ActivationManager securitySettings;
+
+    /**
+     * Counts offered by the time menu, in menu order. Each one lies inside the 1 to 30 range
+     * that updateLabels shows as stored.
+     */
+    private static final int[] TIME_OPTIONS = {1, 3, 5, 10, 30};
+
+    /**
+     * Group shared by the items of each popup menu, so the group can be made a single choice.
+     */
+    private static final int MENU_GROUP = 1;
 
 
     @Override
@@ -73,25 +85,18 @@
     /**
      * Any type value other than "bell", including an empty one, is shown as flash. A count outside
      * 1 to 30, such as an unset 0, is displayed as 3. Every count the time menu offers (1, 3, 5,
-     * 10, 30) falls inside that range and is shown as stored.
+     * 10, 30) falls inside that range and is shown as stored. The popup menus mark their current
+     * item from the same displayed values, so a label and its menu always agree.
      */
     public void updateLabels() {
-        String type = securitySettings.getString("", "Security", "watcherType");
-        int time = securitySettings.getInt(0, "Security", "watcherTime");
-
-        if (type.equals("bell")) {
+        if (getDisplayedType().equals("bell")) {
             typeState.setText(R.string.plugin_watcher_java_type_bell);
         }
         else {
             typeState.setText(R.string.plugin_watcher_java_type_flash);
         }
 
-        if (time < 1 || time > 30) {
-            timeState.setText("3" + getString(R.string.plugin_watcher_java_times));
-        }
-        else {
-            timeState.setText(time + getString(R.string.plugin_watcher_java_times));
-        }
+        timeState.setText(getDisplayedTime() + getString(R.string.plugin_watcher_java_times));
     }
 
     /**
@@ -110,12 +115,21 @@
 
     /**
      * Maps the chosen title back to a stored value by comparing it with the bell string; every
-     * other title is stored as "flash".
+     * other title is stored as "flash". The item matching the displayed type is checked when the
+     * menu opens.
      */
     public void type(View view) {
         PopupMenu menu = new PopupMenu(this, view);
-        menu.getMenu().add(R.string.plugin_watcher_java_type_flash);
-        menu.getMenu().add(R.string.plugin_watcher_java_type_bell);
+        MenuItem flash = menu.getMenu().add(MENU_GROUP, Menu.NONE, Menu.NONE, R.string.plugin_watcher_java_type_flash);
+        MenuItem bell = menu.getMenu().add(MENU_GROUP, Menu.NONE, Menu.NONE, R.string.plugin_watcher_java_type_bell);
+        menu.getMenu().setGroupCheckable(MENU_GROUP, true, true);
+
+        if (getDisplayedType().equals("bell")) {
+            bell.setChecked(true);
+        }
+        else {
+            flash.setChecked(true);
+        }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -140,15 +154,27 @@
 
     /**
      * Each item title is a number followed by the same suffix string, and the listener recovers
-     * the number by removing that suffix.
+     * the number by removing that suffix. Titles are built from TIME_OPTIONS, and the item whose
+     * count equals the displayed count is checked when the menu opens. A stored count that is
+     * not one of the options leaves every item unchecked.
      */
     public void time(View view) {
         PopupMenu menu = new PopupMenu(this, view);
-        menu.getMenu().add("1" + getString(R.string.plugin_watcher_java_times));
-        menu.getMenu().add("3" + getString(R.string.plugin_watcher_java_times));
-        menu.getMenu().add("5" + getString(R.string.plugin_watcher_java_times));
-        menu.getMenu().add("10" + getString(R.string.plugin_watcher_java_times));
-        menu.getMenu().add("30" + getString(R.string.plugin_watcher_java_times));
+        final String suffix = getString(R.string.plugin_watcher_java_times);
+        int currentTime = getDisplayedTime();
+        MenuItem current = null;
+
+        for (int option : TIME_OPTIONS) {
+            MenuItem item = menu.getMenu().add(MENU_GROUP, Menu.NONE, Menu.NONE, option + suffix);
+            if (option == currentTime) {
+                current = item;
+            }
+        }
+
+        menu.getMenu().setGroupCheckable(MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -157,8 +183,8 @@
                 // 3 is used when the title does not contain the suffix. For example, "10" plus the
                 // suffix becomes "10" after replace, which parses to 10 and is stored.
                 int time = 3;
-                if (title.contains(getString(R.string.plugin_watcher_java_times))) {
-                    time = Integer.parseInt(title.replace(getString(R.string.plugin_watcher_java_times), ""));
+                if (title.contains(suffix)) {
+                    time = Integer.parseInt(title.replace(suffix, ""));
                 }
 
                 securitySettings.putInt(time, "Security", "watcherTime");
@@ -169,6 +195,36 @@
         });
 
         menu.show();
+    }
+
+    /**
+     * Returns the type the label shows: "bell" when that is stored, and "flash" for any other
+     * value, including an empty one.
+     */
+    private String getDisplayedType() {
+        String type = securitySettings.getString("", "Security", "watcherType");
+
+        if (type.equals("bell")) {
+            return "bell";
+        }
+        else {
+            return "flash";
+        }
+    }
+
+    /**
+     * Returns the count the label shows: the stored count when it lies within 1 to 30, and 3
+     * otherwise, such as for an unset 0.
+     */
+    private int getDisplayedTime() {
+        int time = securitySettings.getInt(0, "Security", "watcherTime");
+
+        if (time < 1 || time > 30) {
+            return 3;
+        }
+        else {
+            return time;
+        }
     }
 
     @Override
